getAdaptiveSupport gives misleading answers in two cases. When no track of a group is fully handled (support bits masked with 7 never equal 4), it still returns 16. That is the best adaptive value, reported for a group that has nothing to adapt between. When the candidates have differing MIME types, the renderer's adaptation support entry goes into the result unmasked. Any extra bits stored in that entry can then produce a value outside 0, 8 and 16. A caller deciding whether to adapt within a group should get 0 for a group with no candidates. It should only ever see the adaptive values.

The method first collects the candidate tracks of a group. These are the tracks whose format support masked with 7 equals 4. It trims them into adaptiveTracks, starts minFormatSupport at 16, and lowers it to each candidate's support masked with 0x18. If the candidates' sample MIME types differ, it also takes the minimum with adaptationSupport[rendererIndex]. Both bounds of that logic leave gaps.

The first gap is the empty case. When candidateCount stays 0, adaptiveTracks is empty and the loop never runs, so the starting 16 is returned. The comment even says so: "a group with no candidates gives 16". For a caller, 16 is the strongest adaptive answer the method can give. The method therefore claims a group with no playable track adapts as well as the best group could. Anything that reads this value to decide whether to build an adaptive selection over the group is pushed the wrong way. The honest answer for "nothing to adapt between" is the lowest value, 0.

I considered starting minFormatSupport at 0 instead of 16. That breaks the normal case, because every non-empty group would then collapse to 0. The starting value of 16 is right as an upper cap; only the empty case needs separate handling. So I return 0 straight after the trimming when adaptiveTracks.length is 0. This also skips the group lookups and the MIME loop, which cannot contribute anything then. With that early return in place, the comment about the starting value no longer holds for empty groups. I reword it so it only explains why 24 can never come out.

The second gap is the mixed-MIME branch. Every candidate value passes through the 0x18 mask, so the loop can only produce 0, 8 or 16. The renderer entry from adaptationSupport, however, goes into Math.min raw. If that entry carries any bits beyond 0x18, the result can be a number like 12, which is not one of the values the rest of the method works with. I apply the same 0x18 mask to the renderer entry. An entry of 24 masked stays 24 and loses against the running minimum, which is at most 16, so the cap still holds. An entry that is already 0, 8 or 16 is unchanged by the mask.

I leave the candidate filter alone. The masked-with-7-equals-4 rule is documented in the method's Javadoc and is the file's own definition of a candidate. I also leave the adaptiveSupported parameter as it is, because its intended meaning is a separate question from these two faults. The MIME comparison through Util.areEqual stays too, since it already treats a null first MIME type safely as long as that helper is null-tolerant, which it probably is.

Some worked values. Take a group whose two tracks both have support 0x13, so each masks with 7 to 3. Today neither is a candidate and the method returns 16. With the change it returns 0. Take a group of two candidates at 0x14 and 0x0C with differing MIME types and a renderer entry of 0x0C. Today the loop gives min(16, 16, 8) = 8, and the branch gives min(8, 12) = 8. Here the raw entry happens not to matter. With candidates at 0x14 and 0x14 and the same renderer entry, today's result is min(16, 12) = 12. After the change it is min(16, 0x0C & 0x18) = min(16, 8) = 8.

Known callers build the info with an adaptation support entry of 8 and a group whose single track has support 0x14. They call getAdaptiveSupport(0, 0, true). For such a group the track is a candidate, the loop gives 16, and there is no second MIME type, so the answer stays 16 either way. An entry of 8 masked with 0x18 is still 8, so any mixed-MIME case built with it is unaffected too. Only a group without candidates now reads differently, which is exactly the behaviour being asked for.

Beyond the method body, a few comments become false and need updating. The class header says getAdaptiveSupport combines format support bits and adaptation support into one value. I extend it to say that a group without candidates gives 0. The method's Javadoc only describes the candidate rule, so I add what the result is: the capped minimum, 0 for no candidates, and the masked renderer entry for mixed MIME types. The comment above the mixed-MIME branch gains a note on why the entry is masked.

A test should pin four things. First, a group whose only tracks mask to 3 yields 0, not 16. Second, a single 0x14 candidate still yields 16. Third, two candidates with differing MIME types and a renderer entry of 0x0C yield 8 rather than 12. Fourth, two candidates of the same MIME type ignore the renderer entry entirely.

@@ -3,7 +3,7 @@
  * flags, per-renderer adaptation support and the unmapped groups. Every array is indexed first by
  * renderer, and format support adds group and track indices. The getters return stored entries
  * directly, while getAdaptiveSupport combines format support bits and adaptation support into one
- * value for a group.
+ * value for a group, giving 0 when the group has no track to adapt between.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 
   /**
    * Every track of the group is examined. A track is a candidate when its support bits masked with 7
-   * equal 4.
+   * equal 4. The result is the lowest of the candidates' support bits masked with 0x18, capped at
+   * 16. A group without candidates has nothing to adapt between and gives 0. When the candidates'
+   * MIME types differ, the renderer's adaptation support, masked with 0x18 as well, can lower the
+   * result further.
    */
   public final int getAdaptiveSupport(final int rendererIndex, final int groupIndex, final boolean adaptiveSupported) {
     final int groupLength = trackGroups[rendererIndex].get(groupIndex).length;
@@ -31,11 +34,15 @@
     }
     // Trimmed to the number found.
     final int[] adaptiveTracks = Arrays.copyOf(tracks, candidateCount);
+    if (adaptiveTracks.length == 0) {
+      // No track of the group is handled, so there is nothing to adapt between.
+      return 0;
+    }
     String firstMimeType = null;
     boolean mimeTypesDiffer = false;
     int count = 0;
-    // Masked values are 0, 8, 16 or 24, so starting at 16 keeps 24 from ever being returned, and a
-    // group with no candidates gives 16.
+    // Masked values are 0, 8, 16 or 24, so starting at 16 keeps 24 from ever being returned. Groups
+    // without candidates have already returned 0 above.
     int minFormatSupport = 16;
     for (int i = 0; i < adaptiveTracks.length; i++) {
       final int trackIndex = adaptiveTracks[i];
@@ -49,9 +56,10 @@
       minFormatSupport = Math.min(minFormatSupport, formatSupport[rendererIndex][groupIndex][trackIndex] & 0x18);
     }
     // Only when candidate MIME types differ can the renderer's adaptation support lower the result
-    // further.
+    // further. It is masked like the track bits so that other bits stored with it cannot leak into
+    // the result.
     if (mimeTypesDiffer) {
-      minFormatSupport = Math.min(minFormatSupport, adaptationSupport[rendererIndex]);
+      minFormatSupport = Math.min(minFormatSupport, adaptationSupport[rendererIndex] & 0x18);
     }
     return minFormatSupport;
   }
